The dashboard report job retries the wrong failures. A reply such as 503 or 429, which often clears within seconds, is reported as final on the first attempt, while a failure that repeating cannot cure goes through every retry before the screen hears of it. Temporary replies (429, 502, 503, 504) should be tried again, respecting a wait the server asks for in seconds unless it exceeds half a minute, and still end as the usual server error. Anything but an I/O failure should end the job at once. An unreadable error body should still yield a server error with its HTTP code.

The job decides about repetition in one place only: shouldReRunOnThrowable gets the exception that leaves onRun and answers with an exponential backoff from a 1000 ms base. It never looks at the exception. Whatever is thrown is repeated until getRetryLimit is reached, and whatever is not thrown is never repeated. That split follows how a failure happens to surface, not whether trying again can help.

An HTTP error reply falls on the wrong side of it. The error branch of onRun fills serverError from the body, sets the HTTP code and posts an error resource. Nothing is thrown, so the queue regards the run as finished. A 503 sent during a short restart, or a 429 asking for a brief pause, becomes the final answer after a single attempt, although the job already has a backoff that suits exactly this case.

The opposite mistake concerns unchecked exceptions. If a body does not match the expected model, the converter most likely throws a runtime parse exception. The same request will almost certainly produce the same mismatch a second later, yet the present method schedules another run each time. The observer waits through all the delays and then gets the same throwable it could have had at the start.

I want the queue to stay in charge of repetition. A loop with a sleep inside onRun would occupy a queue thread and duplicate the backoff that already exists. Throwing is the signal the queue understands, so a temporary reply should leave onRun as an exception. I make it a private subclass of IOException, which fits the declared throws clause and makes the rule in shouldReRunOnThrowable simple: I/O failures repeat, everything else is cancelled.

The cost of throwing is that the ServerError could get lost. Today a 503 reaches the observer as an error resource, and DashboardReportViewModel observes onResult, so it probably tells that apart from a throwable resource. The exception therefore carries the ServerError, and onCancel unpacks it and posts the same kind of error resource with the same empty message. Only the moment of delivery moves. Any other throwable, including a null one, still goes out through Resource.Companion.throwable as it does now.

I keep the set of codes narrow: 429, 502, 503 and 504. These describe load or a gateway whose upstream is away for the moment. I leave 500 out because it is just as often a fault that a given request triggers every time, and repeating it would only delay the message. Other codes, 401 and 404 among them, are still posted on the first run. Resending the body is nothing new for this job, since an I/O failure already leads to another run, and the request reads a report list, so a repeat should be harmless.

A server that sends 429 or 503 may also say how long to wait, in the Retry-After header. Ignoring it would mean knocking again after one second when five were asked for, and using up the attempts too early. So the delay becomes the larger of the backoff and the requested wait. Taking the larger one matters in both directions: a header of 0 must not remove the backoff, and a growing backoff must not be cut short by a small header value.

Somebody is probably looking at a screen while this runs, so the wait needs a ceiling. I set it at 30000 ms. If the server asks for more, coming back sooner would go against its request and waiting that long would leave the observer with nothing, so the job posts the error straight away, as it does today. A request for exactly 30 seconds is still honoured, because the comparison includes the limit.

Retry-After may also be a date. I read only the seconds form; a date, a missing header or plain nonsense fails to parse as a number and counts as no requested wait, which leaves the ordinary backoff in force. A negative number loses against the backoff in the maximum, and an absurdly large one saturates in TimeUnit and lands above the ceiling. None of these needs a branch of its own.

The error body needs care because of the new rule. Gateways like to answer 502 with an HTML page, and ServerError.deserialize probably throws a runtime exception on that. At present such an exception leaves onRun, gets repeated and ends as a throwable. With unchecked exceptions cancelled at once, a 502 with a page in it would never be repeated, which is the very case I want to cover. So reading the body falls back to the serverError the method already holds, the one used today when there is no body.

That fallback also changes the result for an ordinary code with an unreadable body. A 404 with an HTML page now gives an error resource at once instead of retries and then a throwable. I think this is right, since the HTTP code says more to the observer than a parse exception does. An empty body may well deserialize to null, on which setErrorCode would fail today, so I treat it the same way. Only the parsing is shielded: an IOException while reading the body still leaves onRun and is still repeated.

Take a 503 with a valid body and Retry-After set to 5. Under the present lines the first run posts the error and the job is over. Under the new ones the first run throws with a wait of 5000 ms, the backoff for run count 1 is 1000 ms, and the next run starts after 5000 ms. If that run succeeds, the observer never sees the failure. If the replies stay 503 until the limit, onCancel posts the last ServerError. With Retry-After set to 120 the wait is 120000 ms, above the ceiling, and the error goes out on the first run.

The retry limit stays HttpClient.MAX_RETRY_COUNT, and it now covers temporary replies and I/O failures together. If that value were 1, temporary replies would simply arrive through onCancel without a second attempt, which is still correct. I take it that the queue hands the exception from onRun to onCancel unchanged, as the present use of that parameter already assumes.

A test should pin down that a 503 followed by a good reply posts only the success, and that repeated 503 replies end in an error resource carrying 503 rather than in a throwable. It should also check the delay for Retry-After values of 0, 5, 30 and 31, where the last posts at once. A runtime exception should lead to RetryConstraint.CANCEL and an ordinary IOException to the same backoff as now. Finally, a 502 with an HTML body should be repeated, and a 404 with one should post its code on the first run.

@@ -2,8 +2,9 @@
  * Fetches the dashboard report list from the staff API on a job-queue thread and returns the
  * outcome through a LiveData instead of an event bus. The caller keeps the job, adds it to the
  * queue and observes onResult(). onRun posts either a success resource with the parsed reply or an
- * error resource holding a ServerError. onCancel posts the throwable that ended the job once
- * retries run out.
+ * error resource holding a ServerError. I/O failures and temporary server replies make the queue
+ * run the job again instead. onCancel posts what ended the job: the ServerError of the last
+ * temporary reply, or the throwable for anything else.
  */
 package my.com.obdanor.app.internalstaff.job.retrofit;
 
@@ -22,6 +23,7 @@
 import converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import my.com.obdanor.app.internalstaff.model.Resource;
 import my.com.obdanor.app.internalstaff.model.ServerError;
@@ -33,6 +35,11 @@
 public class PostGetDashboardReportListRetrofitJob extends Job {
 
     /**
+     * A server asking for a longer pause than this is reported at once instead of waited for.
+     */
+    private static final long MAX_REQUESTED_WAIT_MS = 30000;
+
+    /**
      * Sent unchanged as the request body on every run, retries included.
      */
     private PostGetDashboardReportModel object;
@@ -58,9 +65,13 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Reached when the queue gives up on the job, so observers get the exception rather than a
-        // ServerError.
-        data.postValue(Resource.Companion.throwable(throwable));
+        // Reached when the queue gives up on the job. A temporary reply still reaches observers as
+        // the ServerError it carried; for anything else they get the exception.
+        if (throwable instanceof TemporaryReplyException) {
+            data.postValue(Resource.Companion.error("", ((TemporaryReplyException) throwable).serverError));
+        } else {
+            data.postValue(Resource.Companion.throwable(throwable));
+        }
     }
 
     public MutableLiveData<Resource<ResponseGetDashboardReportListModel, ServerError>> onResult() {
@@ -118,11 +129,13 @@
 
         } else {
 
-            if (response.errorBody() != null) {
-
-                // The replacement comes from the body and is given the HTTP code again.
-                serverError = ServerError.deserialize(response.errorBody().string());
-                serverError.setErrorCode(response.code());
+            serverError = readServerError(response, serverError);
+            long waitMs = requestedWaitMs(response);
+
+            if (isTemporary(response.code()) && waitMs <= MAX_REQUESTED_WAIT_MS) {
+
+                // Nothing is posted yet; onCancel posts the error if no later run does better.
+                throw new TemporaryReplyException(serverError, waitMs);
 
             }
 
@@ -134,14 +147,71 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Any exception out of onRun, such as an IOException from execute(), schedules another run
-        // after a delay that grows with runCount from a 1000 ms base, until getRetryLimit is
-        // reached.
-        return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        // Only I/O failures and temporary replies can be cured by another run. The delay grows with
+        // runCount from a 1000 ms base, or is the server's requested wait if that is longer, until
+        // getRetryLimit is reached.
+        if (!(throwable instanceof IOException)) {
+            return RetryConstraint.CANCEL;
+        }
+
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, 1000);
+        if (throwable instanceof TemporaryReplyException) {
+            long waitMs = ((TemporaryReplyException) throwable).waitMs;
+            constraint.setNewDelayInMs(Math.max(constraint.getNewDelayInMs(), waitMs));
+        }
+        return constraint;
     }
 
     @Override
     protected int getRetryLimit() {
         return HttpClient.MAX_RETRY_COUNT;
     }
+
+    private static boolean isTemporary(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads the seconds form of Retry-After; a missing or other value asks for no wait.
+     */
+    private static long requestedWaitMs(Response<?> response) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(response.headers().get("Retry-After")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The error from the body with the HTTP code set, or the fallback if the body holds none.
+     */
+    private static ServerError readServerError(Response<?> response, ServerError fallback) throws IOException {
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        String body = response.errorBody().string();
+        try {
+            ServerError parsed = ServerError.deserialize(body);
+            if (parsed == null) {
+                return fallback;
+            }
+            parsed.setErrorCode(response.code());
+            return parsed;
+        } catch (RuntimeException e) {
+            // Gateways often answer with a page instead of the API's own error format.
+            return fallback;
+        }
+    }
+
+    private static class TemporaryReplyException extends IOException {
+
+        private final ServerError serverError;
+        private final long waitMs;
+
+        TemporaryReplyException(ServerError serverError, long waitMs) {
+            super("Temporary server reply");
+            this.serverError = serverError;
+            this.waitMs = waitMs;
+        }
+    }
 }
